The class picker opened from the label at the top of the home screen lists the six classes but gives no hint which one is active. Someone who opens it only to check has to close it and read the label again. When the picker opens, the option that matches the current class should appear selected, and the other options should not.

Tapping tvSelect builds a fresh Dialog and a new DialogTypePickerBinding every time. It wires the six options, one to six, to the labels "C1", "C2", "B1", "B2", "A1" and "A2", wires cancel, and then calls dialog.show(). Each option listener closes the dialog, writes the label into currentModel, stores it under "MODEL" and updates tvSelect. Nothing touches the option views' state before the dialog appears, so every option looks the same no matter what currentModel holds. The fragment already knows the active label: initView restores it from SpUtils and every pick keeps it current. The picker simply never uses it.

I want to mark the matching option with View.setSelected just before dialog.show(). I will put that in a small private helper that takes the dialog binding. The helper pairs the six option views with the six labels, in the same order the listeners use, and sets each view's selected state to whether its label equals currentModel. One loop over two parallel arrays keeps the mapping in one spot. The other choice is six copied setSelected lines next to the six copied listeners. Rebuilding the listeners through a shared helper would remove more duplication, but it would widen the change well beyond what this feature needs. The listeners keep their behaviour exactly as they are.

Because the dialog and its binding are created anew on each tap, I do not need to clear a selection left from an earlier opening. Every view starts unselected and only the match is set. If the stored "MODEL" value is not one of the six labels, no option is marked and the picker behaves as it does today. Nothing changes for the stored value, the tvSelect text or cancel. For the highlight to be visible, the option views in dialog_type_picker probably need a background or text colour that reacts to the selected state. That still has to be checked, and a state-list drawable added there if it is missing. The calls are harmless either way, since setSelected exists on every View.

Take the case where the stored label is "B2". Today the picker opens with all six options looking alike. With the change, dialogBinding.four is selected and one, two, three, five and six are not. After the user taps five, currentModel becomes "A1", so the next opening marks five and leaves four unselected. With nothing stored, currentModel falls back to "C1" and option one is marked.

A test should open the picker after a given label has been restored and assert that only the matching option view reports isSelected() as true. It should also assert that no option is selected when the stored label is unknown. Picking an option and reopening the dialog should move the selection to the new option.

@@ -235,6 +235,8 @@
 
             // Cancel closes the dialog and leaves the selection unchanged.
             dialogBinding.cancel.setOnClickListener(view1 -> dialog.dismiss());
+            // Mark the option matching the active label before the dialog appears.
+            markCurrentOption(dialogBinding);
             dialog.show();
         });
         dataBinding.llOrder.setOnClickListener(view -> {
@@ -311,6 +313,20 @@
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
+    /**
+     * Marks the picker option whose label equals currentModel as selected and clears the others.
+     * The labels follow the same order as the option listeners in the picker; an unknown stored
+     * label leaves every option unselected.
+     */
+    private void markCurrentOption(DialogTypePickerBinding dialogBinding) {
+        View[] options = {dialogBinding.one, dialogBinding.two, dialogBinding.three,
+                dialogBinding.four, dialogBinding.five, dialogBinding.six};
+        String[] labels = {"C1", "C2", "B1", "B2", "A1", "A2"};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(labels[i].equals(currentModel));
+        }
+    }
+
     private void toVoiceActivity() {
         startActivity(new Intent(getActivity(), VoiceActivity.class));
     }
